The pre-Lollipop shadow painter fixes its corner radius and shadow size when it is constructed. A button whose elevation or corner radius changes afterwards, for example a raised state on press or a restyle at runtime, can only get a matching shadow by creating a whole new painter. The painter should let its owner change both values on an existing instance. The next draw should use them, and the owner should learn whether the padding the painter reports has changed, so it knows when to lay out its content again. Nonsensical values should be refused.

Today the geometry of this painter comes from two fields. `shadowSize` is final and is set once in the constructor to 1.5 times the argument. `cornerRadius` is a plain field that is also only assigned in the constructor. Everything derived from them is built lazily. `draw` checks `dirty`, and when it is set it calls `updateBounds(padding)`. That insets the stored bounds by `shadowSize` and calls `buildPath`, which rebuilds the quarter-ring path and both gradient shaders from `cornerRadius` and `shadowSize`. The only thing that sets `dirty` after construction is `onBoundsChange`, and only when it receives a rect that differs from the stored one.

So no path exists for the shadow to follow a change of elevation or radius. The callers build the painter with `new PathShadowPainter(getResources(), radius, elevation)`. If a button wants a different elevation later, it has to discard the painter and build a new one. That also rereads the two colours from resources and allocates new paints. It is clumsy, and it is easy to forget, which leaves a stale shadow. The dirty-flag design already in the file handles deferred rebuilding well. What it lacks is a way in from the outside.

The plan is to add public accessors for both values on the existing instance. `setCornerRadius` stores the new radius and sets `dirty`. `setShadowSize` accepts the same unscaled unit the constructor takes, applies the same 1.5 factor, and sets `dirty`. Neither setter rebuilds anything itself. The next `draw` already recomputes the inset bounds, the path and both shaders when `dirty` is true. That is exactly the work a new radius or size needs, so the two setters reuse the rebuild rather than duplicate it. Calling a setter several times between frames then costs nothing extra.

`shadowSize` has to stop being final for this. I also want to keep the value the caller actually passed, so that the getter returns what was set rather than a number divided back down from the scaled field. That means one more float field holding the requested size, which the constructor fills as well. The field comment on `shadowSize` currently says it is 1.5 times the constructor's argument. That becomes incomplete, so it has to mention the setter too. The header comment at the top of the file describes `onBoundsChange` as the thing that marks the painter dirty, and that too needs a sentence about the setters.

A detail that matters to callers is padding. `getPadding` derives all four insets from `shadowSize`: a third rounded up for the top, the rest for the sides, and the truncated full size for the bottom. When the shadow size changes, the insets the host view uses for its content change too. The painter has no way to tell its host to relayout, and I don't know what the base class offers for that, so I won't call anything on it. Instead `setShadowSize` reports back. It asks `getPadding` for the insets before and after the change and returns true when they differ. A caller that gets true knows to query the padding again and relayout. A caller that ignores the result still gets a correctly drawn shadow. Going through `getPadding` itself keeps a single definition of the insets, and a separate copy of the arithmetic could drift from it.

Take the case the existing comments use: radius 4 and a constructor shadow size of 4, so the field holds 6. `getPadding` gives top 2, sides 4 and bottom 6, and a 100-wide bounds rect gives a top edge of 100 − 20 = 80. If the owner now calls `setShadowSize(2)`, the field becomes 3. The bottom inset becomes `(int) 3f`, which is 3 instead of 6, so the call returns true. On the next draw the diameter is (4 + 3) × 2 = 14 and the top edge length becomes 100 − 14 = 86. Before this change the only way to get that result was a new painter.

For the radius: with shadow size 6, going from radius 4 to radius 8 makes `buildPath` produce a gradient start ratio of 8 / 14 instead of 4 / 10. The diameter becomes 28, so the same 100-wide rect gives edges of 72. The radius does not enter `getPadding`, so `setCornerRadius` has nothing to report and returns void.

Both setters return early when the new value equals the current one. For `setShadowSize` that returns false, because nothing changes. That avoids a needless rebuild on every state refresh where the owner pushes the same elevation again.

On validation: the constructor accepts anything today, and I leave it that way so current callers behave exactly as before. The new setters are new API, so I can be strict without breaking anyone. A negative radius or size would build inverted ovals in `buildPath` and odd gradient stops. NaN or infinity would poison every coordinate, and NaN would also defeat the equality short-circuit. So both setters throw `IllegalArgumentException` for NaN, infinite or negative input, with a message that names the value.

Zero needs care. A shadow size of zero is legitimate and means "no shadow". `draw` already skips all work when `shadowSize != 0` fails. `dirty` then simply stays true until a non-zero size arrives, and the next draw rebuilds with the right values. That also matters because `buildPath` with radius 0 and size 0 would create a `RadialGradient` of radius zero, which the platform rejects. The existing guard in `draw` keeps that from happening. A corner radius of zero with a positive shadow size is also fine: the gradient radius is then the shadow size and the start ratio is 0, giving stops of 0, 0 and 1, which are non-decreasing.

I considered two other shapes for this. One is a single `setShadow(radius, size)` method. That forces the owner to know both values whenever it changes one, and elevation changes are far more common than radius changes. Another is rebuilding the path eagerly inside the setters. That wastes work when several values change before a frame and duplicates the `updateBounds` call the draw already makes. Separate setters plus the dirty flag fit the file's existing pattern better.

I also leave alone the fact that a large radius on small bounds can produce negative edge lengths in `drawShadow`. The constructor has the same exposure today, and clamping would change drawing for existing callers. That is a separate question.

A test should pin these things down. A changed shadow size is reflected in `getPadding`, and the return value is true exactly when the reported rect differs: for example from 4 to 2, but not when the same value is set again. Setting the same radius twice leaves the painter clean. Negative, NaN and infinite arguments throw. After `setShadowSize(0)` a draw does nothing, and after switching back to a positive size the next draw rebuilds with the new inset. The getters must return the unscaled size and the radius exactly as last set.

@@ -4,7 +4,8 @@
  * and marks the painter dirty. The next draw insets them by shadowSize, rebuilds the path and
  * shaders, then draws all four corners and sides by rotating and translating the canvas.
  * getPadding reports a smaller top and a larger bottom inset than the uniform shadowSize inset
- * used for drawing.
+ * used for drawing. The corner radius and the shadow size can also be changed after construction;
+ * either change marks the painter dirty in the same way, so the next draw rebuilds everything.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 {
 
     /**
-     * Set to 1.5 times the constructor's shadowSize argument.
-     */
-    private final float shadowSize;
+     * Set to 1.5 times the shadowSize argument of the constructor, or of setShadowSize when that is
+     * called later.
+     */
+    private float shadowSize;
+
+    /**
+     * The shadow size exactly as last passed to the constructor or to setShadowSize, before the
+     * 1.5 scaling.
+     */
+    private float requestedShadowSize;
 
     private final Paint cornerPaint;
 
@@ -39,6 +47,10 @@
      */
     private Path cornerPath;
 
+    /**
+     * Set by the constructor and by setCornerRadius; the path and shaders built from it are only
+     * refreshed on the next draw after dirty is set.
+     */
     private float cornerRadius;
 
     private boolean dirty = true;
@@ -60,6 +72,7 @@
         endColor = AppUtils.getColorFromResources(resources, R.color.shadow_end);
 
         this.shadowSize = shadowSize * 1.5f;
+        requestedShadowSize = shadowSize;
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
@@ -71,6 +84,76 @@
         edgePaint = new Paint(cornerPaint);
 
         padding = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the shadow size as last passed to the constructor or to setShadowSize, without the
+     * 1.5 scaling applied for drawing.
+     */
+    public float getShadowSize()
+    {
+        return requestedShadowSize;
+    }
+
+    /**
+     * Changes the shadow size, given in the same unscaled units as the constructor argument. The
+     * drawing bounds, path and shaders are rebuilt on the next draw; a size of 0 hides the shadow
+     * until a positive size is set again.
+     *
+     * @return true if the insets reported by getPadding differ after the change, so the caller
+     * knows to query the padding again and lay out its content anew
+     * @throws IllegalArgumentException if shadowSize is negative, infinite or NaN
+     */
+    public boolean setShadowSize(float shadowSize)
+    {
+        if (Float.isNaN(shadowSize) || Float.isInfinite(shadowSize) || shadowSize < 0f)
+        {
+            throw new IllegalArgumentException("Invalid shadow size: " + shadowSize);
+        }
+        if (shadowSize == requestedShadowSize)
+        {
+            return false;
+        }
+
+        Rect oldPadding = new Rect();
+        getPadding(oldPadding);
+
+        requestedShadowSize = shadowSize;
+        this.shadowSize = shadowSize * 1.5f;
+        dirty = true;
+
+        Rect newPadding = new Rect();
+        getPadding(newPadding);
+        return !oldPadding.equals(newPadding);
+    }
+
+    /**
+     * Returns the corner radius as last passed to the constructor or to setCornerRadius.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius. The path and shaders are rebuilt on the next draw. The radius does
+     * not take part in getPadding, so the reported insets stay the same.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or NaN
+     */
+    public void setCornerRadius(float radius)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+        {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        if (radius == cornerRadius)
+        {
+            return;
+        }
+
+        cornerRadius = radius;
+        dirty = true;
     }
 
     /**
@@ -168,6 +251,8 @@
     {
         if (Build.VERSION.SDK_INT < 21 && shadowSize != 0)
         {
+            // Set by onBoundsChange and by the radius and shadow size setters; while shadowSize is
+            // 0 it simply stays set until a positive size arrives.
             if (dirty)
             {
                 updateBounds(padding);
@@ -192,7 +277,8 @@
     public void getPadding(Rect padding)
     {
         // The top gets a third of shadowSize, the sides the rest, and the bottom all of it,
-        // truncated; shadowSize 6 gives top 2, sides 4 and bottom 6.
+        // truncated; shadowSize 6 gives top 2, sides 4 and bottom 6. setShadowSize compares the
+        // result before and after a change, so these insets follow the current shadowSize.
         int topPaddingPercentage = (int) Math.ceil(0.33333333f * shadowSize);
         int vPadding = (int) Math.ceil(shadowSize - topPaddingPercentage);
         int topPadding = (int) shadowSize;
